A deep link to this screen can carry a list of products in its privileges parameter or an order id in its product parameter. When a link carries both, the order is silently ignored and only the listed products are fetched. A page that wants both has to open the screen twice.

A link with both parameters should lead to one download that holds the listed products first, then the order's products. If the order cannot be fetched, the whole link should fail with the existing product data error instead of downloading only part. Links with a single parameter, or with neither, must behave as they do now.

The limitation sits in `onCreate`. It reads `PRIVILEGES_KEY` first, and it reads `PRODUCT_KEY` only inside the branch where `privileges` is null or empty. The Chinese comment above the first read says openly that only one of the two cases is considered for now. A link that carries both therefore never has its `product` value looked at, and nothing is logged or shown to say so.

Take a link with `privileges` holding a JSON array of one item A and `product=123`, where order 123 contains items B and C. Under the present lines, A is parsed, `fetchDownloadProducts` gets a list with only A, and the `privileges.isNullOrEmpty()` branch is skipped. B and C are never requested. Under the new lines, the same link calls `fetchOrderProducts` with 123 and the list holding A, and `createDownloadObservable` receives A, B, C in that order.

The tempting small fix is to drop the outer condition, so that both `fetchDownloadProducts` and `fetchOrderProducts` run for such a link. I don't want that. Each of them would start its own fetch and hand over its own result, while the activity has, as far as I can tell, one flow of permission check, network check and download dialog that ends in `finish`. Two results would probably compete for that flow, and the first one to end would close the screen on the other. There should be exactly one fetch per link.

So I merge the items before the download schemas are built. `fetchOrderProducts` already turns the order into a flat list of items and passes it to `createDownloadObservable`, which is the natural place to join the two sources. It takes a second argument, `linkItems`, and puts those items in front of the ones from the order. The single fetch then goes through `subscribeToDownload` in the same way as before, and the later steps need no knowledge of where an item came from.

In `onCreate` I read both parameters up front. If both are null or empty, `showMessageAndFinish(R.string.product_data_error)` runs and the method returns, which is the outcome the nested check gives today for a link that carries nothing. Otherwise `linkItems` starts as an empty list and is filled from `products` when the `privileges` value has been parsed. The last step picks one of two calls: `fetchOrderProducts` when an order id is present, and `fetchDownloadProducts` when it is not.

The single-parameter links keep their paths. With only `privileges` set to the one-item array A, `order` is null and `fetchDownloadProducts` receives a list with A, as now. With only `product=123`, `linkItems` stays empty, so the joined list is just B and C. `IntentFactory` builds its link by appending `PRIVILEGES_KEY` with the products as JSON, so that caller depends on the first of these paths, and the constant names stay as they are.

A bad `privileges` value still stops everything. The guard before the assignment shows `product_data_error` and returns, so no order is queried even if `product` is also set. I considered falling back to the order in that case, but the link would then deliver less than it promised without saying so. It would also change the outcome of a link that is rejected today.

The same thinking applies when the order query fails while the listed products are fine. Because the join happens inside the `flatMap` on `ShopService.queryOrder`, an error there ends the whole `Single`, and nothing is downloaded. This is a visible difference for a link with both parameters, since today such a link never touches the order and still fetches the listed products. I accept it because the page probably gets a single outcome for the link, and reporting success for half of it would be misleading.

An order with a null product list, or with null item lists, still contributes nothing through the `orEmpty` calls. Together with `linkItems` holding A, that gives just A. Only when `linkItems` is empty as well is the joined list empty, which the existing comment says `proceedWithProducts` treats as complete. I do not remove an item that appears in both sources, because that rests on how `ProductItemSchema` defines equality and on how the download code handles repeats. Both still have to be checked.

A test should open a link with both parameters and pin down that one download is enqueued with the listed item first and the order's items after it. A second case should make the order query fail for such a link and expect the data error with nothing enqueued. A third should combine a malformed `privileges` value with a valid order id and expect that the order is never queried. The comment at the top of the file also describes an either-or link, and the one above the parameter names does not say how the two combine, so they need to say that both may be present.

@@ -1,6 +1,7 @@
 /*
- * Turns a deep link into a product download for a WebView page: the URI query holds either a JSON
- * list of privileges or an order id, and both are resolved into a list of DownloadSchema. Control
+ * Turns a deep link into a product download for a WebView page: the URI query holds a JSON list of
+ * privileges, an order id, or both, and everything it names is resolved into one list of
+ * DownloadSchema. Control
  * runs from onCreate through fetchDownloadProducts or fetchOrderProducts into subscribeToDownload,
  * then proceedWithProducts, a storage-permission check, onPermissionsGranted, a Wi-Fi check and
  * finally prepareDownload. The fields productItems, downloadCompleted and disposable are shared
@@ -131,11 +132,18 @@
         intent?.data?.let {
             setRetrieveDialogVisible(true)
 
-            var privileges: String? = null
-            // 解析 query 信息, 当前只考虑存在一个情况的处理: privileges [或者] product
-            privileges = it.getQueryParameter(PRIVILEGES_KEY)
-            // The privileges parameter takes precedence; the product parameter is only read when
-            // privileges is null or empty.
+            // 解析 query 信息, privileges 和 product 可以只存在一个, 也可以同时存在
+            val privileges = it.getQueryParameter(PRIVILEGES_KEY)
+            val order = it.getQueryParameter(PRODUCT_KEY)
+            // Neither a privileges nor a product parameter was found, so the link carries nothing
+            // to download.
+            if (privileges.isNullOrEmpty() && order.isNullOrEmpty()) {
+                showMessageAndFinish(R.string.product_data_error)
+                return
+            }
+
+            // The items listed in the link itself; stays empty when the link only names an order.
+            var linkItems: List<ProductItemSchema> = emptyList()
             if (!privileges.isNullOrEmpty()) {
                 PasteurLog.info(LOG_TAG, "meed privileges: $privileges")
                 val products: List<ProductItemSchema>? = try {
@@ -152,22 +160,15 @@
                     showMessageAndFinish(R.string.product_data_error)
                     return
                 }
-                fetchDownloadProducts(products)
-            }
-
-            // 订单中的产品
-            if (privileges.isNullOrEmpty()) {
-                val product = it.getQueryParameter(PRODUCT_KEY)
-                if (!product.isNullOrEmpty()) {
-                    PasteurLog.info(LOG_TAG, "meed product: $product")
-                    fetchOrderProducts(product)
-                }
-
-                // Neither a privileges nor a product parameter was found, so the link carries
-                // nothing to download.
-                if (product.isNullOrEmpty()) {
-                    showMessageAndFinish(R.string.product_data_error)
-                }
+                linkItems = products
+            }
+
+            // 订单中的产品, 与 privileges 中的产品合并后一起下载
+            if (!order.isNullOrEmpty()) {
+                PasteurLog.info(LOG_TAG, "meed product: $order")
+                fetchOrderProducts(order, linkItems)
+            } else {
+                fetchDownloadProducts(linkItems)
             }
         } ?: let {
             // The intent has no data URI at all.
@@ -258,12 +259,14 @@
                 .map(SchemaMapper(items))
     }
 
-    private fun fetchOrderProducts(order: String) {
+    private fun fetchOrderProducts(order: String, linkItems: List<ProductItemSchema>) {
         val observable = ShopService.queryOrder(OrderRequest(order)).flatMap {
             // Collects the items of every product in the order; a null product list or null item
-            // lists give an empty list, which proceedWithProducts treats as complete. For example,
-            // products holding 2 and 0 items yield 2 items.
-            val items = it.products?.flatMap { it.items.orEmpty() }.orEmpty()
+            // lists give an empty list. For example, products holding 2 and 0 items yield 2 items.
+            val orderItems = it.products?.flatMap { it.items.orEmpty() }.orEmpty()
+            // The items listed in the link come first, so one download covers both sources. If
+            // both are empty, proceedWithProducts treats the result as complete.
+            val items = linkItems + orderItems
             createDownloadObservable(items)
         }.subscribeOn(Schedulers.io())
         subscribeToDownload(observable)
@@ -321,7 +324,8 @@
 
     companion object {
         /**
-         * Query parameter names read from the deep link in onCreate.
+         * Query parameter names read from the deep link in onCreate. A link may carry either one
+         * or both; with both, the listed products and the order's products are downloaded together.
          */
         const val PRIVILEGES_KEY = "privileges"
         const val PRODUCT_KEY = "product"
